The topic screen reads a `topicImg` extra from its intent but never uses it. Both banners stay hidden until theme info arrives, and they stay hidden for good if that request fails or returns no image. The page looks bare while it loads, and the image the opener already had is thrown away.

The first banner should show the passed-in image straight away. It should keep that image whenever theme info carries no first image of its own, and switch to the server image when one arrives. The second banner should behave as it does now.

Today `initData` stores both `topicId` and `topicImg` from the intent, but only `topicId` is used afterwards. `init` hides `img_1` and `img_2`. In `getThemeInfoSuc`, each banner is made visible and loaded through `LoadRadianImage` with radius 16 only when the server URL is non-empty, and is set to `GONE` otherwise. The screen is opened from the topic list through an Intent, and that list probably already has the topic's cover image, which is why it hands it over. The extra is carried all the way here and then ignored.

The result is a visible gap. Until the theme info request returns, there is a title bar and nothing above the category rows. If the theme info carries an empty `getImgurl()`, the first banner disappears even though a perfectly usable image was passed in. If `getThemeInfoFailed` fires, it only closes the refresh animations, so the banners remain in the hidden state `init` left them in.

I want the intent image to act as the default for the first banner only. It goes on screen immediately in `init`, and the server value replaces it when non-empty. When the server value is null or empty, the banner falls back to the intent image instead of being hidden. The second banner has no counterpart in the intent, so its rule stays exactly as it is: shown with a non-empty `getImgurltwo()`, hidden otherwise.

The "non-empty URL, make visible, load with radius 16, else hide" logic would now be needed in three spots: `init`, the first-banner branch and the second-banner branch. So I'll pull it into one small private helper that takes the view and the URL and returns whether it showed anything. The return value lets the first banner try the server URL and then the intent image without repeating the null/empty test.

I considered setting the fallback inside `getThemeInfoFailed` as well. But once the first banner falls back on every hide, `img_1` can only be hidden when the intent image is itself empty, so such a branch could never do anything. The failure callback can stay as it is. A banner already showing the intent image from `init`, or a server image from an earlier successful load, simply stays.

Edge cases follow from the helper's rule. A null `topicImg`, which is possible if an opener omits the extra, behaves like today: the banner stays hidden until the server supplies a URL. An empty string is treated the same as null. On a refresh where the server previously sent an image and now sends none, the banner goes back to the intent image rather than vanishing, which matches the "default" intent. When `resBean` is null, neither banner is touched, as before. The existing comments in `init` and `getThemeInfoSuc` describe the old "hidden until" rule and must be rewritten. The `topicImg` field gets its own doc comment saying what it is for.

Two examples. With `topicImg` = "a.jpg" and a theme info whose `getImgurl()` is "", the current code ends with `img_1` GONE; the new code shows "a.jpg" from `init` onward and keeps it after the callback. With `topicImg` = "a.jpg" and `getImgurl()` = "b.jpg", the current code shows nothing until the callback and then "b.jpg"; the new code shows "a.jpg" first and then "b.jpg". In both cases `img_2` is visible only if `getImgurltwo()` is non-empty.

A test should pin down several things. `img_1` is visible right after `initData` when the extra is non-empty and hidden when it is null or empty. A server image wins over the intent image. An empty server image leaves the intent image in place. `img_2` visibility depends only on `getImgurltwo()`. A theme info failure leaves whatever `img_1` was showing.

@@ -88,6 +88,10 @@
      * Read once from the intent and reused unchanged by every reload.
      */
     private String topicId;
+    /**
+     * Image passed in by the opener, shown in the first banner until theme info arrives and kept
+     * there whenever theme info carries no first image of its own. May be null.
+     */
     private String topicImg;
 
     @Override
@@ -112,8 +116,10 @@
     }
 
     private void init() {
-        // Both banners stay hidden until getThemeInfoSuc supplies a non-empty URL for them.
-        img_1.setVisibility(View.GONE);
+        // The first banner starts with the image passed in with the intent, if any, so the screen
+        // is not bare while theme info loads; the second stays hidden until getThemeInfoSuc
+        // supplies a non-empty URL for it.
+        showBanner(img_1, topicImg);
         img_2.setVisibility(View.GONE);
 
         categoryP = new CategoryP(this, activity);
@@ -225,6 +231,20 @@
         }
     }
 
+    /**
+     * Shows the banner with the given image, loaded with a corner radius of 16, and returns true;
+     * hides the banner and returns false when the URL is null or empty.
+     */
+    private boolean showBanner(ImageView banner, String url) {
+        if (url != null && !url.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().LoadRadianImage(url, banner, 16);
+            return true;
+        }
+        banner.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void getThemeInfoSuc(ThemeInfoBean resBean) {
         if (resBean != null) {
@@ -237,20 +257,13 @@
             }
 
             // Each banner is shown only with a non-empty URL and is loaded with a corner radius of
-            // 16; otherwise it is hidden again on reload.
-            if (resBean.getImgurl() != null && !resBean.getImgurl().isEmpty()) {
-                img_1.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().LoadRadianImage(resBean.getImgurl(), img_1, 16);
-            } else {
-                img_1.setVisibility(View.GONE);
-            }
-
-            if (resBean.getImgurltwo() != null && !resBean.getImgurltwo().isEmpty()) {
-                img_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().LoadRadianImage(resBean.getImgurltwo(), img_2, 16);
-            } else {
-                img_2.setVisibility(View.GONE);
-            }
+            // 16. When the server sends no first image, the first banner falls back to the intent
+            // image and is hidden only if that is empty too; the second is hidden again on reload.
+            if (!showBanner(img_1, resBean.getImgurl())) {
+                showBanner(img_1, topicImg);
+            }
+
+            showBanner(img_2, resBean.getImgurltwo());
         }
 
         // Both animations are closed because either a refresh or a load-more may have started this
